Video covers built from a local file look noticeably worse than those built from a remote URL. Local paths only ever get the system's micro-size thumbnail, a small square that gets stretched when shown as a cover. Remote URLs get a full-size frame. Local videos should get a full-resolution frame as well. The current small thumbnail should remain a fallback for local files whose frame cannot be read at full size, so a file that produced a cover before still produces one. Remote handling and the way results reach the callback should stay as they are.

Today `run` splits on the URL prefix. A URL starting with "http" goes through a `MediaMetadataRetriever`: it opens the URL with an empty header map, takes `getFrameAtTime()`, and releases the retriever in a finally block. Anything else goes to `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MICRO_KIND`. Both results pass through `BitmapUtil.toDisplayBitmap` with the SDK context. The result, possibly null, then goes to `ThumbnailResultTask` on the UI thread.

The weakness is the local branch. `MICRO_KIND` asks the platform for its smallest thumbnail, a small square crop, and that is the frame used as a video cover. A locally cached ad video therefore gets a visibly blurrier and differently cropped cover than the same video streamed from its URL. Nothing explains that difference except which branch handled it. The retriever can open a plain file path just as well as a URL, so local files can get the same full-size first frame.

I don't want to drop `ThumbnailUtils` entirely. The retriever can fail on a local file in ways the thumbnail path may still cope with. `setDataSource(path)` throws if the file is missing or unreadable, and `getFrameAtTime()` may return null for some containers. So the local branch tries the retriever first, catches any failure, and falls back to the `MICRO_KIND` thumbnail when it got no frame. A local file that yields a cover today keeps yielding at least that cover.

To avoid a second copy of the retriever block, I move the open, grab, release sequence into one private static helper that takes the URL and whether it is remote. Remote URLs keep `setDataSource(url, new HashMap<String, String>())`, and local paths use `setDataSource(url)`. The helper keeps the release in its own finally, so the existing comment about freeing the retriever on failure moves there and stays true. I could have kept the inline block and pasted a variant into the else branch. That would be two places to keep in sync with the same release rule, so a single helper is the better choice. The helper declares `throws Exception`. The remote call stays inside the outer try of `run`, exactly as before, and the local call sits in its own try/catch so its failure falls through to the fallback instead of ending the whole task with a null bitmap.

For remote URLs nothing observable changes. The header map is the same, the frame call is the same, a failure still lands in the outer catch and leaves `bitmap` null, and the frame still goes through `toDisplayBitmap` with the same context. The comment on the existence log stays accurate, because the branch still depends only on the "http" prefix and never on `file.exists()`. The file header does need rewriting, since it currently says local paths are read with `ThumbnailUtils` at `MICRO_KIND` size.

Two examples. A local path such as "/sdcard/ad/v.mp4" holding a 1280×720 video currently gives the `MICRO_KIND` thumbnail. With the new lines the retriever opens the path and `getFrameAtTime()` returns a 1280×720 frame, which is what `toDisplayBitmap` receives. A local path to a file that doesn't exist currently reaches `createVideoThumbnail`, which hands a null frame to `toDisplayBitmap`. Now `setDataSource` throws, the stack trace is printed, `frame` stays null, the fallback runs `createVideoThumbnail` as before, and the same null path follows. `ThumbnailResultTask` then receives what it received before.

There are edge cases. `toDisplayBitmap` is already called with possibly-null frames from both old branches, so it probably handles null, and I keep passing whatever the fallback produced. Exceptions from the fallback itself still reach the outer catch, as today. The `Context` local is fetched in each branch just before use, as the remote branch already did.

A test should pin down four things. A readable local video yields a frame with the video's own dimensions rather than the micro size. A local file the retriever rejects still reaches the `ThumbnailUtils` fallback. A missing local file still ends in a result task with a null bitmap. Remote URLs still go through the header-map overload.

@@ -1,9 +1,9 @@
 /*
  * Extracts a still frame from the video at mediaInfo.url. It hands the frame, possibly null, to
  * ThumbnailResultTask on the UI thread through TaskManager.runOnUiThread, and that task picks the
- * callback. Remote URLs are read with MediaMetadataRetriever and local paths with ThumbnailUtils
- * at MICRO_KIND size. Both kinds of frame pass through BitmapUtil.toDisplayBitmap with the SDK
- * context.
+ * callback. Remote URLs and local paths are both read at full size with MediaMetadataRetriever;
+ * a local path whose frame cannot be read that way falls back to ThumbnailUtils at MICRO_KIND
+ * size. Every frame passes through BitmapUtil.toDisplayBitmap with the SDK context.
  */
 package com.ximalaya.ting.android.adsdk.videoui;
 
@@ -46,19 +46,21 @@
             // header map.
             if (mediaInfo.url.startsWith("http")) {
                 Context context = XmAdSdk.InstanceHolder.get().context;
-                String url = mediaInfo.url;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                bitmap = BitmapUtil.toDisplayBitmap(context, readFrame(mediaInfo.url, true));
+            } else {
+                Context context = XmAdSdk.InstanceHolder.get().context;
+                Bitmap frame = null;
                 try {
-                    retriever.setDataSource(url, new HashMap<String, String>());
-                    bitmap = BitmapUtil.toDisplayBitmap(context, retriever.getFrameAtTime());
-                } finally {
-                    // Released in finally so the retriever is freed even when setDataSource or
-                    // frame extraction throws.
-                    retriever.release();
+                    frame = readFrame(mediaInfo.url, false);
+                } catch (Exception e) {
+                    // A local file the retriever cannot open still gets the micro thumbnail below.
+                    e.printStackTrace();
                 }
-            } else {
-                bitmap = BitmapUtil.toDisplayBitmap(XmAdSdk.InstanceHolder.get().context, ThumbnailUtils.createVideoThumbnail(mediaInfo.url,
-                        MediaStore.Video.Thumbnails.MICRO_KIND));
+                if (frame == null) {
+                    frame = ThumbnailUtils.createVideoThumbnail(mediaInfo.url,
+                            MediaStore.Video.Thumbnails.MICRO_KIND);
+                }
+                bitmap = BitmapUtil.toDisplayBitmap(context, frame);
             }
         } catch (Exception e) {
             // An exception leaves bitmap null instead of skipping the result, so a failed
@@ -67,4 +69,24 @@
         }
         TaskManager.getInstance().runOnUiThread(new ThumbnailResultTask(this, bitmap));
     }
+
+    /**
+     * Reads a full-size frame with MediaMetadataRetriever. Remote URLs are opened with an empty
+     * header map and local paths directly.
+     */
+    private static Bitmap readFrame(String url, boolean remote) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (remote) {
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(url);
+            }
+            return retriever.getFrameAtTime();
+        } finally {
+            // Released in finally so the retriever is freed even when setDataSource or
+            // frame extraction throws.
+            retriever.release();
+        }
+    }
 }
